The location refresh interval is fixed at three seconds, and callers have no way to change it. A driver app may want faster updates during a trip and slower ones while idle to save battery. The interval should be settable, both before and after location starts.

Today the options are built in getBdMapOption, and the interval is hard-coded there as mOption.setScanSpan(3 * 1000). The only place the options reach the client is start, and only when the client is first created. So once location is running, the interval stays at 3000 ms for the life of the manager. Nothing in the class lets a caller ask for a different one. AppManger is the holder of this manager, so any interval policy would have to go through it.

I want to keep the option building in one place. The interval becomes a field, scanSpan, with a default of 3 * 1000, and getBdMapOption reads it. A public setScanSpan(int) stores the new value. If a client already exists, the setter rebuilds the full option set and hands it to locationClient.setLocOption. That is the same call start already makes. Rebuilding through getBdMapOption means every other setting (coordinate type, address, POI list and so on) stays exactly as it is. I could have exposed the whole LocationClientOption to callers instead. That would let them break settings the rest of the app probably relies on, such as the bd09ll coordinates, so one narrow setter is the better choice.

If no client exists yet, the setter only stores the value, and the first start picks it up. A running client gets the new option right away, and the SDK probably applies it on its next cycle. I do not clamp the value. The existing comment says values of 1000 or more mean periodic location, and I leave it to the SDK to decide what smaller values mean. Callers that never call the setter see no change. The header comment says the client is built "with fixed options", which would no longer be true, so it needs rewording.

Examples: with no setter call, start still configures 3000 ms. Calling setScanSpan(10000) before start gives an option with 10000 when the client is created. Calling it after start sends a fresh option with 10000 to the existing client. A test should check the default, the value used on the first start, and that a setter call after start applies the new interval.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Baidu LocationClient. init stores the Context; start builds the client on first use
- * with fixed options and one listener, then starts it; stop and request act only once a client
+ * with its options (scan interval settable via setScanSpan) and one listener, then starts it;
+ * stop and request act only once a client
  * exists. Each non-null fix goes to the optional LocationListener, is posted on the EventBus and
  * is stored as AppManger's currentLocation.
  */
@@ -20,6 +21,8 @@
     private Context context;
     private LocationClient locationClient;
     private LocationListener locationListener;
+    //定位间隔(毫秒)
+    private int scanSpan=3 * 1000;
 
     public void init(Context context){
         this.context=context;
@@ -58,6 +61,14 @@
         locationListener=_locationListener;
     }
 
+    /** 设置定位间隔(毫秒)，客户端已创建时立即更新配置 */
+    public void setScanSpan(int scanSpanMillis){
+        scanSpan=scanSpanMillis;
+        if(locationClient!=null){
+            locationClient.setLocOption(getBdMapOption());
+        }
+    }
+
     /** 定位参数配置 */
     private LocationClientOption getBdMapOption(){
         LocationClientOption mOption=new LocationClientOption();
@@ -67,7 +78,7 @@
         //设置坐标类型，默认gc。gcj02:国测局坐标；bd09ll:百度经纬度坐标；bd09:百度墨卡托坐标；海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
         mOption.setCoorType("bd09ll");
         //设置发起定位请求的间隔。取值大于等于1000 为时timespan定位一次。
-        mOption.setScanSpan(3 * 1000);
+        mOption.setScanSpan(scanSpan);
         //可选，设置是否需要地址信息
         mOption.setIsNeedAddress(true);
         //可选，设置是否需要地址描述
